Leaving or returning to the third advice page does the same work over and over. Every pause, stop, resume, back press and destroy sends a stop request to the speech engine and reloads the mute drawable into the sound icon. This happens even when nothing is being read aloud and the icon already shows mute. Ads and the rate dialog push this page through pause and resume often, so that work repeats many times. The page should only stop speech it actually started, and only redraw the icon when its image really changes. The toggle and `ttsState` must behave exactly as now.

Today the page treats every lifecycle callback as a reason to reset everything. `onPause` and `onStop` each call `tts.stop()`, set the `h_mute` drawable on `soundIcon`, and put `ttsState` back to 2. `onResume` sets `h_mute` again. `onBackPressed` stops the engine before it hands off to `AdDisplayHelper.showAdThenFinish`. `onDestroy` stops, shuts down and then sets the icon one last time. None of these calls checks whether anything is speaking or whether the icon already shows mute.

This page sits on an ad-heavy path. It shows a rate dialog and two native ad slots on open. It leaves through an interstitial on back and opens the first child page through `showAdThenLaunchIntent`. Each of those moves the activity through pause and often stop and resume. Those callbacks run on the main thread.

`tts.stop()` is not a local flag flip. The engine lives in a separate service, so every call is a request across that boundary. `setImageResource` resolves and loads the drawable and invalidates the view each time, even when the new image equals the current one. The common case is a user who never touches the sound toggle. For that user the whole cost is spent for nothing.

Here is what one silent trip through an interstitial costs now. The visit runs `onPause`, then `onStop`, then `onResume` after the ad closes. That is two stop requests and three drawable loads, and every one leaves the engine and the icon as they were. A second ad round repeats all five calls.

The fix is to let the instance remember two facts. The first is whether its own engine has an utterance it started and has not stopped. The second is whether it has already put `h_mute` on the icon. I keep both as private per-instance booleans.

Why not read the static `ttsState` instead of adding a flag? It is shared by all instances of the class. The navigation from the third-section page into this one means a stacked second copy is possible. A 3 there could belong to a different engine, so it cannot tell me whether this instance's `tts` is busy. For the same reason I leave the static exactly as it is used now. The toggle still tests `ttsState == 2`, still increments and decrements it, and every lifecycle callback other than `onResume` still writes 2 into it. That assignment is a plain field store and costs nothing.

Two small private methods carry the checks. One calls `tts.stop()` only when the speaking flag is true, then clears the flag. The other calls `setImageResource(R.drawable.h_mute)` only when the mute flag is false, then sets it. `onPause` and `onStop` call these helpers and keep their `ttsState = 2` lines, and `onResume` calls the mute helper. `onBackPressed` calls the stop helper and keeps its reset of `ttsState` before finishing through the ad helper.

The toggle updates both flags. When it speaks, it sets the sound drawable, marks the instance as speaking and clears the mute flag. When it stops, it uses the mute helper and still calls `tts.stop()` directly, then clears the speaking flag.

I keep that direct stop in the toggle on purpose. Suppose another instance left `ttsState` at 3. Today a tap on this page then takes the else branch and stops this page's engine, and I do not want to change what a tap does. A tap is also not the hot path.

`onDestroy` needs a closer look. Its icon update runs on a view that is about to be thrown away, so nobody will ever see it. I drop that line. Shutdown stays the last use of the engine. The stop before `shutdown()` becomes the conditional helper. Shutting the engine down releases it whether or not an utterance is running, so an idle engine loses nothing. `ttsState` is still reset to 2 there.

Now the edge cases. The mute flag starts false, because whatever drawable the layout puts on `iv_tts` is not something this class set. So the first `onResume` after `onCreate` still loads `h_mute`, just as today, and the icon the user first sees is unchanged. The speaking flag starts false, so a pause before the engine has even finished initialising sends no stop. Nothing could have been queued in that case anyway, since only the toggle calls `TtsHelper.speak`.

An utterance that ends by itself leaves the flag true, because there is no completion listener. The next pause then sends one stop to an idle engine. That is harmless, and it matches what happens today. Rotation creates a fresh instance with fresh flags, so nothing stale carries over.

With the new lines, a silent visit through an interstitial costs one drawable load, on the first resume after creation. After that, pause, stop and resume send nothing to the engine and load nothing. A speaking visit is different. If the user taps the toggle and an ad then pauses the page, `onPause` sends one stop and loads `h_mute` once, and `ttsState` becomes 2. `onStop` and the following `onResume` do nothing beyond `onStop` rewriting 2 into `ttsState`.

The visible result is the same as now. After any pause the icon shows mute and `ttsState` is 2. The next tap speaks.

Callers are unaffected. `ASAdviceThreeChild1Activity` still opens this activity with a plain intent. The activity test still taps `imgBannerEight` and expects the first child page, and `onClick` is untouched. The public `tts`, `soundIcon` and `ttsState` members keep their names and types.

A useful new test would open the page, tap `iv_tts`, then pause and resume the activity. It should assert that the icon shows `h_mute` and `ttsState` is 2. A second case would pause and resume without tapping and check the same two facts. That pins down that skipping the redundant work changes no observable state.

@@ -30,6 +30,16 @@
      * Static, so it is shared by instances of this class; the toggle only tests for 2.
      */
     public static int ttsState = 2;
+    /**
+     * True while this instance's engine holds an utterance that the toggle started and nothing
+     * has stopped yet; unlike ttsState it is never shared with other instances.
+     */
+    private boolean speaking = false;
+    /**
+     * True once this class has put h_mute on soundIcon and nothing has replaced it since; the
+     * drawable from the layout counts as unknown, so the first refresh still happens.
+     */
+    private boolean muteIconShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,14 @@
                     // Flush mode clears earlier queued speech before reading the details view.
                     TtsHelper.speak(findViewById(R.id.tv_details), tts, TextToSpeech.QUEUE_FLUSH, params, "Dummy String");
                     soundIcon.setImageResource(R.drawable.h_sound);
+                    muteIconShown = false;
+                    speaking = true;
                     ttsState++;
                 } else {
-                    soundIcon.setImageResource(R.drawable.h_mute);
+                    showMuteIcon();
+                    // A tap always stops, even when ttsState was raised by another instance.
                     tts.stop();
+                    speaking = false;
                     ttsState--;
                 }
             }
@@ -102,8 +116,8 @@
 
     @Override
     public void onBackPressed() {
-        // Stops speech and resets the toggle before the ad helper closes the screen.
-        tts.stop();
+        // Stops speech this page started and resets the toggle before the ad helper closes the screen.
+        stopSpeechIfSpeaking();
         ttsState = 2;
         AdDisplayHelper.showAdThenFinish(this);
     }
@@ -111,33 +125,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The state was already reset in onPause, so only the icon is refreshed.
-        soundIcon.setImageResource(R.drawable.h_mute);
+        // The state was already reset in onPause, so only the icon is refreshed, and only
+        // when it does not already show h_mute.
+        showMuteIcon();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        tts.stop();
-        soundIcon.setImageResource(R.drawable.h_mute);
+        // Ads and dialogs pause this page often; idle speech and an already muted icon cost nothing here.
+        stopSpeechIfSpeaking();
+        showMuteIcon();
         ttsState = 2;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        tts.stop();
-        soundIcon.setImageResource(R.drawable.h_mute);
+        // Usually follows onPause, which has already stopped speech and muted the icon.
+        stopSpeechIfSpeaking();
+        showMuteIcon();
         ttsState = 2;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tts.stop();
-        // After shutdown the engine cannot be used again in this instance.
+        stopSpeechIfSpeaking();
+        // After shutdown the engine cannot be used again in this instance. The icon is not
+        // refreshed here because its view is being discarded with the activity.
         tts.shutdown();
-        soundIcon.setImageResource(R.drawable.h_mute);
         ttsState = 2;
     }
+
+    /**
+     * Sends a stop request to the engine only when this instance started an utterance, so the
+     * lifecycle callbacks do not call into an idle engine on every pause and stop.
+     */
+    private void stopSpeechIfSpeaking() {
+        if (speaking) {
+            tts.stop();
+            speaking = false;
+        }
+    }
+
+    /**
+     * Loads h_mute into soundIcon only when it shows something else, so repeated pause, stop
+     * and resume callbacks do not reload the same drawable each time.
+     */
+    private void showMuteIcon() {
+        if (!muteIconShown) {
+            soundIcon.setImageResource(R.drawable.h_mute);
+            muteIconShown = true;
+        }
+    }
 }
